The task list bean carries each task's version range and progress counts, but gives them no meaning. Anyone who needs to know whether a task applies to the running app version, how far along it is, or which tasks belong to a group has to read the raw fields and work it out again. That invites inconsistent rules, for example about what a 0 version bound means. Progress updates written straight to fields also never reach bound views. The bean should answer these questions itself, and progress changes made through it should always notify observers.

Today the outer class holds a type string and a list of TasksBean. Each TasksBean exposes its fields publicly and through getter and setter pairs. Every setter stores the value and calls notifyPropertyChanged with its own fixed id. Nothing in either class interprets the values. The min_ver and max_ver fields are plain ints, and the comment on them admits that nothing checks that min_ver is not greater than max_ver. done_num and total_num are two unrelated counters as far as the class is concerned. group_name is just a string.

That gap causes two problems. Every consumer that wants to show only the tasks meant for the current app version, or a progress figure such as "3/5", has to write that logic itself. Any two such places can disagree, for instance on whether a bound of 0 means "no limit" or "version 0". The second problem is in the comments. Writing straight to the public fields skips notification, so a consumer that bumps done_num by hand gets a stale view. The bean knows which setter notifies, so it is the right place for a progress update that always goes through setDone_num.

I keep the feature to what the fields already carry: version range, progress counts, group name and id. I leave alone fields whose meaning I can only guess at, such as status, daily, auto or weight. Inventing a rule for what a status of 1 means would be making up protocol. By contrast, a numeric minimum and maximum version, and a done count against a total count, have a clear reading.

For the version range I need a rule for 0. Numeric fields start at 0, as the existing comment says, and a task whose payload omits a bound will keep that 0. If 0 meant a real bound, an unset max_ver would hide the task from every positive version. So supportsVersion treats a min_ver or max_ver of 0 or below as an open end. A task with neither bound set matches every version. When both bounds are positive and min_ver exceeds max_ver, any version at or above min_ver is already above max_ver, so no version matches. I state that in the field comment rather than silently swapping the bounds. A separate hasValidVersionRange lets a caller spot such a range. The setters still accept any int, so what the server sends is stored unchanged.

Two examples. A task with min_ver 100 and max_ver 110, checked against version 120, fails because 120 is greater than 110. The same task against 105 passes. A task with min_ver 0 and max_ver 0 passes for 120 and for 1. One with min_ver 200 and max_ver 150 fails for 100 (below 200), for 175 (below 200) and for 250 (above 150). Under the present lines none of these questions can be asked of the bean at all.

For progress, isFinished is true only when total_num is positive and done_num has reached it. A task without a positive target is never reported finished, because there is nothing to reach. getRemainingNum returns total_num minus done_num, floored at 0, and 0 when there is no positive total. getProgressPercent returns 0 without a positive total and otherwise done_num times 100 over total_num, clamped to 0 through 100. The multiplication is done in long so a large done_num cannot overflow. getProgressText formats the two counts as "done/total" using the stored values as they are. With done_num 3 and total_num 5, remaining is 2, percent is 60, the text is "3/5" and isFinished is false. With done_num 7 and total_num 5, remaining is 0, percent is capped at 100, and the task is finished.

The updating side is addDone, which adds a delta to done_num and writes the result through setDone_num. That means id 49 fires exactly as it does when the setter is called directly. The sum is computed in long, floored at 0, capped at total_num when total_num is positive, and capped at Integer.MAX_VALUE otherwise. Starting from done_num 3 and total_num 5, addDone(4) stores 5 and returns it. addDone(-10) stores 0. I deliberately do not add a derived bindable property for finished or percent. That would need notification ids for names that have no getter today, and the existing ids are fixed values I should not invent. Callers binding to done_num and total_num already get refreshed when either setter runs, and can compute the derived values from there.

On the outer class I add lookups over tasks. getTasksForVersion returns a new list of the tasks that pass supportsVersion, in list order. getTasksInGroup returns the tasks whose group_name equals the given name, with a null name matching ungrouped tasks. getGroupNames returns the distinct group names in first-seen order. findTask returns the first task with a given id, or null. getFinishedCount counts finished tasks.

Every list these methods return is freshly built. The comment on tasks warns that the caller's list is held rather than copied, and handing out the same object again would widen that sharing. All of them treat a null tasks list as empty and skip null entries. The list comes from outside, and a single missing entry should not break a filter.

updateTaskProgress(id, doneNum) finds the task by id and calls its setDone_num, returning false when no task has that id. This is what the tasks comment needs to point to. Changing a task's progress through the outer bean notifies the task's own done_num property. It still does not notify tasks on the outer bean, since the list itself has not changed. The comment on tasks keeps its statement that adding or removing entries sends no notification, and gains a sentence saying that per-task progress changes made through these helpers do notify on the task.

The imports need ArrayList, because the new lookups build result lists. List is already imported. The class header comment also needs an update. It currently describes the bean only as a holder whose setters notify, and it should say that the bean now reads its version and progress fields and routes progress writes through the notifying setter. The comment on numeric defaults gains a sentence saying that a 0 version bound is read as open. Otherwise a reader of that comment would not know the default has a meaning.

Nothing existing changes behaviour. No getter, setter or notification id is touched. setTasks still notifies 143 even for the same list. The weight comment about each setter having its own id stays true, because the new methods reuse setDone_num and add no ids. The view model that does tasksList.addAll(luckOowBean.getTasks()) gets the same list object as before. A test that builds a bare TasksBean still gets 0 and null defaults.

Tests should pin down a number of cases. supportsVersion should be true for an unset range, inclusive at both bounds, false just outside each bound, and false everywhere for an inverted range, with hasValidVersionRange false for that range only. The progress methods should be checked at done_num 0, at total_num, above total_num, and with total_num 0. addDone should cap at total_num, floor at 0, and leave done_num near Integer.MAX_VALUE without wrapping when there is no total. On the outer bean, tests should check that lookups on a null tasks list return empty results and that getTasksForVersion returns a different list object from tasks. updateTaskProgress should return false for an unknown id and, for a known id, raise a property change for the task's done_num; a registered callback on the task can confirm that. getGroupNames should not repeat a name that appears twice.

@@ -3,6 +3,9 @@
  * button, progress counts and version range as fields. Getters marked @Bindable pair with setters
  * that store the value and then call notifyPropertyChanged with a fixed integer id. Only changes
  * made through those setters reach observers; writes straight to the public fields skip the call.
+ * The bean also reads the fields it carries: tasks can be picked out by app version, group or id,
+ * and each task reports its own progress. Progress changes made through those helpers go through
+ * setDone_num, so they always notify.
  */
 package com.obvadex.lucklottery.bean;
 
@@ -10,6 +13,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckOowBean extends BaseCustomViewModel {
@@ -22,7 +26,8 @@
 
     /**
      * The caller's list object itself is held, not copied. Adding or removing entries sends no
-     * notification; only calling setTasks does.
+     * notification; only calling setTasks does. Changing one task's progress through
+     * updateTaskProgress notifies that task's done_num, not tasks itself.
      */
     public List<TasksBean> tasks;
 
@@ -48,10 +53,110 @@
         this.notifyPropertyChanged(143);
     }
 
+    /**
+     * Returns the tasks whose version range admits the given app version, in list order. The
+     * result is a new list, so changing it leaves tasks untouched.
+     */
+    public List<TasksBean> getTasksForVersion(int appVersion) {
+        List<TasksBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.supportsVersion(appVersion)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tasks whose group_name equals the given name, in list order. A null name
+     * matches the tasks that have no group.
+     */
+    public List<TasksBean> getTasksInGroup(String groupName) {
+        List<TasksBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            String group = task.group_name;
+            if (groupName == null ? group == null : groupName.equals(group)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct group name once, in the order it first appears. Tasks without a
+     * group are left out.
+     */
+    public List<String> getGroupNames() {
+        List<String> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.group_name != null && !result.contains(task.group_name)) {
+                result.add(task.group_name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task with the given id, or null when there is none.
+     */
+    public TasksBean findTask(int id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets done_num of the task with the given id through its setter, so views bound to that
+     * task refresh. Returns false when no task has that id.
+     */
+    public boolean updateTaskProgress(int id, int doneNum) {
+        TasksBean task = findTask(id);
+        if (task == null) {
+            return false;
+        }
+        task.setDone_num(doneNum);
+        return true;
+    }
+
+    /**
+     * Counts the tasks that report themselves finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class TasksBean extends BaseCustomViewModel{
         /**
          * Numeric fields start at 0 and text fields at null until set, so a bound view sees those
-         * defaults before any data arrives.
+         * defaults before any data arrives. A 0 in min_ver or max_ver is read as an open end of
+         * the version range, so a task without bounds suits every version.
          */
         public int action;
         public int auto;
@@ -70,8 +175,8 @@
         public int interval;
         public String location;
         /**
-         * The setters accept any int. Nothing here checks that min_ver is not greater than
-         * max_ver.
+         * The setters accept any int and do not reject a min_ver greater than max_ver.
+         * hasValidVersionRange reports such a range, and supportsVersion matches no version for it.
          */
         public int max_ver;
         public int min_ver;
@@ -186,6 +291,33 @@
             this.notifyPropertyChanged(49);
         }
 
+        /**
+         * Adds delta to done_num through setDone_num, so observers are told. The result is never
+         * below 0 and, when total_num is positive, never above total_num. Returns the stored value.
+         */
+        public int addDone(int delta) {
+            long next = (long) done_num + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            if (total_num > 0 && next > total_num) {
+                next = total_num;
+            }
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setDone_num((int) next);
+            return (int) next;
+        }
+
+        /**
+         * A task is finished once done_num reaches a positive total_num. Tasks without a positive
+         * total_num have no target and are never reported as finished.
+         */
+        public boolean isFinished() {
+            return total_num > 0 && done_num >= total_num;
+        }
+
         @Bindable
         public String getEvent_name() {
             return event_name;
@@ -268,6 +400,27 @@
             this.notifyPropertyChanged(87);
         }
 
+        /**
+         * Reports whether the given app version falls inside this task's range, both ends
+         * included. A min_ver or max_ver of 0 or below leaves that side open.
+         */
+        public boolean supportsVersion(int appVersion) {
+            if (min_ver > 0 && appVersion < min_ver) {
+                return false;
+            }
+            if (max_ver > 0 && appVersion > max_ver) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * False only when both bounds are set and min_ver is greater than max_ver.
+         */
+        public boolean hasValidVersionRange() {
+            return min_ver <= 0 || max_ver <= 0 || min_ver <= max_ver;
+        }
+
         @Bindable
         public String getName() {
             return name;
@@ -307,6 +460,34 @@
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
             this.notifyPropertyChanged(149);
+        }
+
+        /**
+         * Completions still missing, never below 0. Returns 0 when total_num is not positive.
+         */
+        public int getRemainingNum() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, total_num - done_num);
+        }
+
+        /**
+         * Progress from 0 to 100. Returns 0 when total_num is not positive.
+         */
+        public int getProgressPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            long percent = (long) done_num * 100 / total_num;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * The stored counts as "done/total", for example "3/5".
+         */
+        public String getProgressText() {
+            return done_num + "/" + total_num;
         }
 
         @Bindable
